The project list always shows every project found in the projects directory, and a window that hosts the panel has no way to narrow it. With many projects, finding the right one means scrolling through the whole table. Let a host restrict the list by calling setNameFilter with some text: only projects whose displayed name contains that text stay listed, ignoring case and surrounding blanks. Passing null or blank text brings all projects back. Setting an equivalent filter again should leave the table alone. A panel that never receives a filter must list the same projects as today.

The loading loop takes each project name, strips a suffix when the name ends with it, and goes straight on to complete the parameter file name for that project. Nothing between those two steps asks whether the project is wanted. The loading method is also protected and takes no arguments, so a window outside the package that holds the panel can neither narrow the list nor ask for it to be built again. The need is therefore twofold: a criterion the loop can consult, and a public way to set it that rebuilds the table.

I put the test in the loop, directly after the suffix has been handled. At that point the variable holds the name as it is about to be displayed, which is what a user has in mind when typing part of it. Testing before the strip would let a filter match text that exists only in the suffix, and the user would see rows with no visible reason for being there. Skipping at this point also means a rejected project never gets its parameter file name completed, so its parameters are probably never read either, and a narrow filter makes loading cheaper.

The obvious alternative is a Swing row filter on the table itself, which would avoid going back to disk. I decide against it because the panel's selection methods probably use the selected row number directly as a row of the data table. With a row filter, view rows and data rows would drift apart and a selection could resolve to the wrong project. Filtering while loading keeps the two numberings identical, so the selection methods need no change. The price is another pass over the directory for each new filter, which seems acceptable for a list of this kind.

Take three projects displayed as "Lens North", "lens-2" and "Plate". Under the present lines all three pass from the suffix step to the parameter file step, whatever the host would like. With setNameFilter(" LENS ") the stored text becomes "lens"; the first two names contain it once lowered, and "Plate" is skipped. Calling setNameFilter("   ") afterwards stores null, the check accepts every name, and all three are listed again.

I keep null as the one representation of "no filter", because the field then needs no initial value. That matters since the constructor probably loads the list itself: the field is null at that moment and every project is accepted. ItemSelectionDialog builds the panel with the no-argument constructor and never sets a filter, so it goes on getting the same list. Lowering both sides with Locale.ROOT keeps matching independent of the machine's language, where a Turkish default would otherwise treat the letter I differently.

The setter compares the normalised text with the stored one before doing anything. A host that forwards every event from a text field may well send "lens" and then "Lens ", which mean the same thing, and rebuilding the table for that would disturb the user for no gain. When the filter really changes, the table is refilled and row numbers shift, so a previous selection is probably dropped. I do not try to restore it: the selected project may have just been filtered out, and ItemSelectionDialog already asks hasSelection before it uses a name. The method comment tells callers to read the selection again.

The loading method's own comment has to change too, since it would otherwise promise information about all projects. Errors need nothing new, because loading already catches exceptions and hands them to ExceptionMonitor. As with any call that alters a Swing table, a host should call the setter on the event dispatch thread.

A test should pin down that no filter lists everything, that matching ignores case and outer blanks, that text found only in the stripped suffix does not match, and that null and blank both restore the full list. It should also check that a filter matching nothing gives an empty table, and that repeating an equivalent filter does not trigger another load.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * This panel is used to show the list of projects.
@@ -107,6 +109,9 @@
    protected Table_Abstract dataTable;
    protected TableModelAdapter tableModel;
    
+   // Lower case text which a project name must contain to be listed, or null to list all.
+   protected String nameFilter;
+   
    protected int nameColumn;
    protected int ownerColumn;
    protected int sizeColumn;
@@ -179,7 +184,7 @@
    
    
    /**
-    * Load the information about the projects.
+    * Load the information about the projects which match the name filter.
     */
    protected void loadProjects()
    {
@@ -206,6 +211,9 @@
                   tempProjectName = tempProjectName.substring(0, tempProjectName.length()-strings[1].length());
                } // if (tempProjectName.endsWith(strings[22]))
                
+               // Leave out the projects which the name filter excludes.
+               if (!matchesNameFilter(tempProjectName)) continue;
+               
                tempParameterFileName = tempParameterFileName + strings[3];
                
                ParameterTree tempParameterTree = new ParameterTree();
@@ -246,6 +254,41 @@
          ExceptionMonitor.add(e);
       }
    } // loadProjects()
+   
+   
+   /**
+    * Restrict the list to the projects whose name contains the given text.
+    * Case and surrounding blanks are ignored. The list is loaded again when the
+    * filter changes, so the selection should be read again afterwards.
+    *
+    * @param pFilter text to look for, or null or blank to list all projects
+    */
+   public void setNameFilter(String pFilter)
+   {
+      String tempFilter = null;
+      if (pFilter != null && !pFilter.trim().isEmpty()) {
+         tempFilter = pFilter.trim().toLowerCase(Locale.ROOT);
+      }
+      
+      // Leave the table alone if the filter stays the same.
+      if (Objects.equals(tempFilter, nameFilter)) return;
+      
+      nameFilter = tempFilter;
+      loadProjects();
+   } // setNameFilter(String pFilter)
+   
+   
+   /**
+    * Return whether a project should be listed under the current name filter.
+    *
+    * @param pProjectName project name as shown in the table
+    * @return whether the name contains the text of the filter
+    */
+   protected boolean matchesNameFilter(String pProjectName)
+   {
+      if (nameFilter == null) return true;
+      return pProjectName.toLowerCase(Locale.ROOT).contains(nameFilter);
+   } // matchesNameFilter(String pProjectName)
    
    
    /**
